Annotations marked with JsonQualifier choose the Moshi adapter for request and response bodies, but they have no effect on path, query, header and field parameters. A qualified value there is silently sent as its toString() text, so the same type can reach the server in two formats. Qualified string parameters should be sent in the form their Moshi adapter defines: plain text without JSON quotes for simple values, JSON for objects and arrays. Unqualified parameters must be sent exactly as today, and adapters must still be looked up lazily.

The factory reads qualifiers only when it converts bodies. Both body lambdas loop over the annotations, keep those whose annotation class is marked with JsonQualifier, and ask moshi for an adapter with that set. Retrofit converts path, query, header and field values through a different method, stringConverter, which this class does not override. The inherited version returns null, so Retrofit asks the remaining factories and finally falls back to toString(). A qualifier on such a parameter therefore compiles, looks meaningful and does nothing.

I override stringConverter, but it only claims a parameter that carries at least one qualifier. Returning a converter for every type would be simpler, yet it would change what existing endpoints send, for example for any type whose adapter output differs from its toString(). With no qualifier the override returns null, which is what Retrofit gets now. The decision has to be made when Retrofit asks for the converter, so the qualifiers are collected at that point. The adapter lookup itself stays behind a lambda and runs at the first conversion, in keeping with the purpose of the class.

The output format needs some care. Calling toJson for everything would put quotes around strings, and a query value of "abc" with literal quotes is not what a server expects. Stripping the quotes afterwards would still leave JSON escapes inside the text. Instead I call toJsonValue, which gives the adapter's result as a plain String, number, boolean, Map, List or null. Simple values then use their own toString(). A Map or List would print in Kotlin's notation rather than as JSON, so for those I call toJson on the original value. That runs the adapter twice for structured parameters, which I accept because they are rare and usually small.

Take a query parameter of type Instant with a qualifier whose adapter writes epoch seconds, and a value 60 seconds after the epoch. At present it is sent as 1970-01-01T00:01:00Z, because the qualifier is ignored. With the override, toJsonValue returns the number 60 and the parameter is sent as 60. For a qualified range object that the adapter writes with from 1 and to 5, toJsonValue returns a Map, so the value sent is {"from":1,"to":5} and not {from=1, to=5}. Without the qualifier, the same Instant still takes the toString() path.

If the adapter writes a JSON null, the converter returns null. Recent Retrofit versions probably skip a query or field whose converted value is null, while a path segment cannot be absent and should fail. I prefer that to sending the word "null" as data. A missing adapter for a qualified parameter now surfaces as an exception at the first call, where previously the request went out with the wrong text.

The test for JsonQualifier is now needed in three places, so I move it into a small private extension, isJsonQualifier, and use it in both body loops as well. The loops otherwise keep their form, including the set that is allocated only when a qualifier turns up. The header comment says that each factory method returns a converter, which stops being true, so it has to describe the new case. ApplicationModule builds the factory with only a moshi argument, and that constructor stays as it is.

Tests should pin down that an unqualified parameter yields null from stringConverter, and that a qualified string arrives without quotes. They should also cover a qualified number, a qualified object sent as JSON, and an adapter that writes null. One more test should check that requesting the converter for a type with no adapter does not throw until convert is called. An endpoint that already carries an ignored qualifier on such a parameter will start sending a different value, so existing service interfaces still have to be checked for that.

@@ -1,11 +1,14 @@
 /*
- * Builds Retrofit converters whose Moshi adapter lookup is deferred. Each factory method returns a
+ * Builds Retrofit converters whose Moshi adapter lookup is deferred. Each body method returns a
  * converter holding a lambda, and that lambda runs only when the converter first converts a body.
  * The lambda keeps just the annotations that are themselves marked with JsonQualifier, then asks
  * moshi for an adapter of the given type with those qualifiers.
+ * stringConverter defers the adapter lookup too, but it collects the qualifiers up front, because
+ * it returns null for a parameter that has none.
  */
 package com.jalnenix.chelsea.network
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
@@ -25,7 +28,7 @@
             // and allocate no set.
             var jsonAnnotations: MutableSet<Annotation>? = null
             for (annotation in annotations) {
-                if (annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)) {
+                if (annotation.isJsonQualifier()) {
                     if (jsonAnnotations == null) {
                         jsonAnnotations = mutableSetOf()
                     }
@@ -46,7 +49,7 @@
         return MoshiRequestBodyConverter {
             var jsonAnnotations: MutableSet<Annotation>? = null
             for (annotation in parameterAnnotations) {
-                if (annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)) {
+                if (annotation.isJsonQualifier()) {
                     if (jsonAnnotations == null) {
                         jsonAnnotations = mutableSetOf()
                     }
@@ -56,4 +59,33 @@
             moshi.adapter<Any>(type, jsonAnnotations?.let { Collections.unmodifiableSet(it) } ?: emptySet())
         }
     }
+
+    /**
+     * Converts path, query, header and field parameters that carry a qualifier. Returns null for all
+     * others, which leaves them to the next factory or to Retrofit's toString() fallback.
+     */
+    override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<Any?, String>? {
+        val jsonAnnotations = annotations.filter { it.isJsonQualifier() }.toSet()
+        if (jsonAnnotations.isEmpty()) {
+            return null
+        }
+        return StringConverter { moshi.adapter<Any>(type, jsonAnnotations) }
+    }
+
+    private fun Annotation.isJsonQualifier(): Boolean =
+            annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
+
+    private class StringConverter(adapterFactory: () -> JsonAdapter<Any>) : Converter<Any?, String> {
+        private val adapter by lazy(adapterFactory)
+
+        override fun convert(value: Any?): String? {
+            // toJson() would put quotes around a plain string, so look at the unencoded value first.
+            val jsonValue = adapter.toJsonValue(value)
+            return when (jsonValue) {
+                null -> null
+                is Map<*, *>, is List<*> -> adapter.toJson(value)
+                else -> jsonValue.toString()
+            }
+        }
+    }
 }
